getPostJMFUserName and getPostJMFServerName throw an IndexOutOfBoundsException when the first JMF child of an entry has no command, for example when it carries only a response. getPostJMFType already handles this case. Both getters should report a missing command the same way they report a missing JMF child, by returning null, so that listing or displaying such an entry no longer fails.

The three getters that read the first command of the first JMF child are written out separately. Each checks that mJMFList is not empty, then asks the first HJJMF for getAttCommandArray. getPostJMFType also checks that this command list is not empty before calling get(0). getPostJMFUserName and getPostJMFServerName skip that check and call get(0) at once. The comment in the user getter states this as a precondition. Nothing in the class enforces it, though. setChildNode builds an HJJMF from any JMF element and appends it, and addChildJMF appends whatever JMF children another entry holds. So the first JMF can have an empty command list, for instance when it holds only a response. In that case both getters throw instead of returning a value.

Adding the missing size check to each getter would fix it, but then the same walk down to the first command would exist in three copies, and the gap would likely come back in the next getter someone writes. I prefer one private method that returns the first command of the first JMF, or null when there is no JMF child or that child has no command. All three getters then use it. Each getter keeps its own way of reporting absence. The user and server getters return null, as they already do when the JMF list is empty. The type getter returns an empty string, as it does today for both empty cases. I am not changing the type getter's empty string to null: its callers probably print the value directly, and the task does not ask for a different result there.

Edge cases. An empty JMF list gives the same results as before: null, null and "". A first JMF with commands gives the same command as before, because the method still takes index 0 of the first child. The only change a caller can notice is that the user and server getters now return null where they used to throw. I assume getAttCommandArray never returns null, because satisfyUserNameCondition already calls size on its result without a check. The comment in getPostJMFType says it differs from the user and server getters on empty lists. That is no longer true in the same way, so the comment should say that only the empty-string result differs. The precondition comment goes away.

Example: an entry with one JMF child whose command list is empty. Today getPostJMFUserName and getPostJMFServerName throw IndexOutOfBoundsException, and getPostJMFType returns "". Afterwards they return null, null and "". An entry whose first JMF holds one command with user "op1" and host "srv" returns "op1" and "srv" before and after.

A test should build a LogInfo, add an HJJMF with no commands through addChildJMF, and assert null from both the user and server getters and "" from the type getter. A second case with an empty JMF list should confirm that those three results are unchanged.

@@ -317,12 +317,8 @@
      * @return Post-PreflightとPost-Queryからユーザー名
      */
     public String getPostJMFUserName(){
-        if( mJMFList.size() <= 0 )return null;
-        HJJMF jmf = (HJJMF)mJMFList.get(0);
-        // Precondition: the first JMF has at least one command, since get(0) is called without a
-        // size check.
-        List commandArray = jmf.getAttCommandArray();
-        HJCommand command = (HJCommand)commandArray.get(0);
+        HJCommand command = getPostJMFFirstCommand();
+        if( command == null )return null;
         return command.getAttUser();
     }
 
@@ -332,11 +328,24 @@
      * @return Post-PreflightとPost-Queryからサーバー名
      */
     public String getPostJMFServerName(){
+        HJCommand command = getPostJMFFirstCommand();
+        if( command == null )return null;
+        return command.getAttHost();
+    }
+    
+    /**
+     * Post-PreflightとPost-Queryの最初のコマンドを取得する
+     * 
+     * @return 最初のHJCommand、存在しない場合null
+     */
+    private HJCommand getPostJMFFirstCommand(){
+        // Both a missing JMF child and a first JMF without commands give null, so the getters
+        // never index into an empty list.
         if( mJMFList.size() <= 0 )return null;
         HJJMF jmf = (HJJMF)mJMFList.get(0);
         List commandArray = jmf.getAttCommandArray();
-        HJCommand command = (HJCommand)commandArray.get(0);
-        return command.getAttHost();
+        if( commandArray.size() <= 0 )return null;
+        return (HJCommand)commandArray.get(0);
     }
     
     /**
@@ -345,13 +354,10 @@
      * @return Post-PreflightとPost-Query操作名
      */
     public String getPostJMFType(){
-        // Unlike the user and server getters, an empty JMF list or an empty command list yields an
-        // empty string.
-        if( mJMFList.size() < 1 )return "";
-        HJJMF jmf = (HJJMF)mJMFList.get(0);
-        List commandArray = jmf.getAttCommandArray();
-        if( commandArray.size() <= 0 )return "";
-        HJCommand command = (HJCommand)commandArray.get(0);
+        // Unlike the user and server getters, which return null, an empty JMF list or an empty
+        // command list yields an empty string.
+        HJCommand command = getPostJMFFirstCommand();
+        if( command == null )return "";
         return command.getAttType();
     }
 
